The EMUI 8 fake call screen forgets where the call was whenever Android recreates the activity, for example after a rotation or a theme or font change. An answered call jumps back to the ringing buttons with the timer hidden. An ended call comes back looking ready to ring again. Only the contact details survive, because they are refilled from the inherited fields. The screen should come back in the same phase: ringing, answered with the timer still counting from the original answer time, or ended with the frozen label and the dimmed look.

Today onCreate always builds the ringing screen. After inflating and binding, it fills in the background, photo, name and number. It then hides the chronometer and stops it. The savedInstanceState bundle goes to super.onCreate and nothing here reads it. The only things that move the screen forward are the three click handlers and the two callbacks. onAnswerCallClicked makes the timer visible, sets its base to the current elapsedRealtime, starts it and swaps rlIncomingCall for rlPhoneAnswering. onDenyCallClicked and onEndCallClicked freeze the timer and hand off to hangUp or endConnectedCall. onCallEnded dims everything.

None of that progress is stored. Views hold on to some of their own state across recreation, but not visibility, not enabled state and not a Chronometer's base. The Chronometer is a TextView that does not freeze its text by default. So a recreated instance has no record that the call was answered or when. It simply runs the same path as a first launch.

Take a call answered when elapsedRealtime read 200,000 ms and rotated at 245,000 ms. Today the new instance shows the ringing buttons again, the answer button is enabled and the timer is invisible. Tapping answer a second time would start the timer from zero. After the change the new instance shows the in-call panel with the base restored to 200,000. The chronometer therefore reads 00:45 and keeps counting from there. Now take a call whose end button was tapped when the timer read 00:45, then rotated a minute later. Today it comes back ringing. After the change it comes back on the in-call panel with "00:45" frozen, the end button disabled and everything at 30% opacity.

The state I need is small: whether the call was answered, whether it has ended, the chronometer base, and the text the timer showed when it stopped. I keep the two flags as private fields, callAnswered and callEnded. I write the two flags and the base in onSaveInstanceState under private keys, and the text as well once the call has ended. Each key is used only by this class and nothing else reads it, so no stored format shifts. I declare the override public rather than protected. Widening is always legal, and I do not know whether the inherited class already overrides it with a wider modifier. onCreate is declared public here for the same reason.

The flags are set where the phases change. onAnswerCallClicked sets callAnswered. onDenyCallClicked and onEndCallClicked set callEnded before calling hangUp or endConnectedCall, in case either of those leads to a save. onCallEnded sets callEnded too. The inherited class probably calls onCallEnded on other routes as well, and an ended call should be remembered however it ended. onRingTimeout goes through onDenyCallClicked, so a timed-out call is flagged by the same line.

To avoid two copies of the answered layout, I move the visibility, base and panel swap out of onAnswerCallClicked into a private helper, showAnsweredCall. It takes the base as a parameter and leaves starting the timer to the caller. The answer handler passes SystemClock.elapsedRealtime() and then starts the chronometer. What the user sees is the same as now. Starting the timer just after the panel swap instead of just before it makes no visible difference, since all of it happens in one frame. The restore path passes the saved base and starts the timer only if the call has not ended. I considered rebuilding the answered state by calling onAnswerCallClicked(btnAnswer) from the restore path, the way onRingTimeout reuses onDenyCallClicked. I rejected that because it calls playAudio and resets the base to the current time, which would throw away the original answer time.

The restore step runs at the very end of onCreate, after the timer has been hidden and stopped. That way the ringing setup stays the single description of a fresh screen, and restoring only moves it forward. If neither flag is set, the helper returns right away and the ringing layout stands as built. If the call was answered, it disables btnAnswer and shows the answered panel with the saved base. If the call ended, it stops the chronometer, puts back the saved text, disables btnDeny and btnEndCall, and calls onCallEnded to reapply the dimming and hide the ringing buttons.

The saved text matters because setBase has Chronometer redraw its text from the current time. Without the text, the restored base of an ended call would show how long ago the call was answered rather than the duration at which it stopped. The same holds for the deny label built from R.string.call_ended. For a denied call the chronometer is still invisible, but restoring its base and label keeps the view consistent with what onDenyCallClicked left behind.

I rely on elapsedRealtime for the base because it counts since boot and does not reset when the activity or even the process is recreated. A saved base stays meaningful for as long as the device is not rebooted. That already matches how endConnectedCall receives the base today.

I deliberately do not call playAudio again when an answered call is restored. Replaying it would most likely start the recording from the beginning in the middle of a call. Whether the inherited audio keeps playing across recreation still has to be checked in IncomingCallActivity. Likewise, super.onCreate probably starts the ringtone and the ring timeout on every launch. If it does so on a recreated answered call, that belongs in the inherited class and is not something this screen can hide.

The speaker toggle is left alone. Its selected state and tint are applied by the binding's click listener, not by code in this class. Restoring it would mean either repeating that tint logic here or triggering the listener artificially, and both reach past what this class owns.

The bound fields, the click handler names and onCallEnded keep their signatures, so the generated binding still assigns every field and calls onAnswerCallClicked, onDenyCallClicked and onEndCallClicked as it does now. The new members are private. The header comment gains a sentence about recreation, and the comment on the answer base now also names the recreated screen as a reader of that value.

A test should drive the activity through a recreate in each phase. After answering and recreating, rlPhoneAnswering should be visible, rlIncomingCall gone, btnAnswer disabled, and the chronometer base equal to the one from before. After ending and recreating, the chronometer text should equal the text before recreation and not a value recomputed from the base. The end button should be disabled and the name view's alpha should be 0.3. A recreate while still ringing should leave the answer button enabled and the timer invisible, exactly as on a fresh launch.

@@ -5,7 +5,9 @@
  * the in-call panel and starts the chronometer from the current time; deny, or a ring timeout,
  * stops it, labels it as ended and calls hangUp; end passes the chronometer base to
  * endConnectedCall. This variant also keeps the speaker button as a field, which its binding
- * updates when tapped.
+ * updates when tapped. When the activity is recreated, for example after a rotation, the screen
+ * comes back in the phase it had reached: ringing, answered with the timer counting from the
+ * original answer time, or ended with the frozen timer text and the dimmed views.
  */
 package com.solletra.fakecall.activity.incoming.huawei;
 
@@ -42,6 +44,23 @@
 
 public class HuaweiEMUI8IncomingCallActivity extends IncomingCallActivity {
 
+    private static final String STATE_CALL_ANSWERED = "state_call_answered";
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_CHRONOMETER_TEXT = "state_chronometer_text";
+
+    /**
+     * Whether the answer button has been tapped on this screen. Saved with the instance state so
+     * that a recreated screen shows the in-call panel instead of ringing again.
+     */
+    private boolean callAnswered;
+
+    /**
+     * Whether the call has been denied, timed out or ended. Saved with the instance state so that
+     * a recreated screen keeps the frozen timer and the dimmed views.
+     */
+    private boolean callEnded;
+
     /**
      * The generated _ViewBinding class assigns every annotated field during ButterKnife.bind in
      * onCreate.
@@ -160,6 +179,12 @@
         // The timer is hidden and idle until the call is answered.
         chronometerDuration.setVisibility(View.INVISIBLE);
         chronometerDuration.stop();
+
+        // A recreated screen picks up the phase the previous instance had reached instead of
+        // ringing again from the start.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.fabAnswerCall)
@@ -168,11 +193,20 @@
         // The answer button is disabled so that a repeat tap cannot restart the timer or the
         // audio.
         v.setEnabled(false);
+        callAnswered = true;
+        // A base of the current elapsedRealtime makes the display start at zero, and it records
+        // the answer time for onEndCallClicked and for a recreated screen.
+        showAnsweredCall(SystemClock.elapsedRealtime());
+        chronometerDuration.start();
+    }
+
+    /**
+     * Switches the screen to the in-call panel with the timer counting from the given
+     * elapsedRealtime base. The caller decides whether the timer runs.
+     */
+    private void showAnsweredCall(long base) {
         chronometerDuration.setVisibility(View.VISIBLE);
-        // A base of the current elapsedRealtime makes the display start at zero, and it records
-        // the answer time for onEndCallClicked.
-        chronometerDuration.setBase(SystemClock.elapsedRealtime());
-        chronometerDuration.start();
+        chronometerDuration.setBase(base);
         // The in-call panel replaces the ringing buttons; GONE also frees the space they took.
         rlPhoneAnswering.setVisibility(View.VISIBLE);
         rlIncomingCall.setVisibility(View.GONE);
@@ -191,6 +225,8 @@
         } else {
             chronometerDuration.setText(getString(R.string.call_ended));
         }
+        // Marked before hanging up, so that a state save triggered from there already sees it.
+        callEnded = true;
         hangUp();
     }
 
@@ -200,6 +236,7 @@
         chronometerDuration.stop();
         // The inherited endConnectedCall receives the elapsedRealtime value recorded when the call
         // was answered.
+        callEnded = true;
         endConnectedCall(chronometerDuration.getBase());
     }
 
@@ -221,5 +258,57 @@
         tvContactNumber.setAlpha(0.3f);
         imgContactImage.setAlpha(0.3f);
         chronometerDuration.setAlpha(0.3f);
+        callEnded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        // The base is an elapsedRealtime value, which keeps counting across recreation, so the
+        // restored timer continues from the original answer time.
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerDuration.getBase());
+        if (callEnded) {
+            // A stopped chronometer recomputes its text from the base when the base is set, so
+            // the frozen duration and the ended label are kept as they were shown.
+            outState.putCharSequence(STATE_CHRONOMETER_TEXT, chronometerDuration.getText());
+        }
+    }
+
+    /**
+     * Brings a freshly built ringing screen forward to the phase saved by onSaveInstanceState.
+     * The audio is not replayed, because that would start it again from the beginning.
+     */
+    private void restoreCallState(Bundle state) {
+        callAnswered = state.getBoolean(STATE_CALL_ANSWERED, false);
+        callEnded = state.getBoolean(STATE_CALL_ENDED, false);
+        if (!callAnswered && !callEnded) {
+            // Still ringing: the layout set up in onCreate is already right.
+            return;
+        }
+
+        long base = state.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime());
+        if (callAnswered) {
+            btnAnswer.setEnabled(false);
+            showAnsweredCall(base);
+            if (!callEnded) {
+                chronometerDuration.start();
+            }
+        } else {
+            chronometerDuration.setBase(base);
+        }
+
+        if (callEnded) {
+            chronometerDuration.stop();
+            CharSequence endedText = state.getCharSequence(STATE_CHRONOMETER_TEXT);
+            if (endedText != null) {
+                chronometerDuration.setText(endedText);
+            }
+            btnDeny.setEnabled(false);
+            btnEndCall.setEnabled(false);
+            // Reapplies the dimmed, inert look of an ended call.
+            onCallEnded();
+        }
     }
 }
